Once a game waiting on the opponent has been nudged, the next reminder becomes due after the same number of hours as the first one, counted from the nudge. There is no way to give repeat reminders their own interval, for example to wait longer between them so that a quiet opponent is not nudged every day. Host code should be able to set a separate repeat interval in whole hours, and to reject negative intervals. By default nothing changes: without a setting, repeats keep using the first-time interval from the app config.

The nudge decision lives in isGameOver. All of its preconditions must hold: nudges supported and enabled in config, a non-null game in TheirMove state, not over, and an opponent id other than 4. After that it reads WFAppConfig.getNudgeFirstTime() once into nudgeFirstTime. If the game has never been nudged, it compares the whole hours since getUpdatedAt() against that value. If a nudge timestamp exists, it measures from the nudge instead, but against the same nudgeFirstTime. The comment above that branch says so outright, so one config value governs both the first reminder and every repeat.

That is the gap. The first reminder and the follow-ups have different jobs. A first nudge after a day of silence is reasonable. Repeating it every day for a player who has walked away is noise. The code has no second threshold, and none can be injected, so a host that wants a slower repeat cadence has nothing to set.

The manager is built with a plain no-argument constructor in the application class and registered with ServiceLocator2. The least invasive option is therefore an instance setting with a setter, which the application can call after construction. I considered adding a constructor parameter, but that would change how the manager is created. I also considered reading a new value from WFAppConfig, but I can only call what the config already offers, and it only exposes the first-time value and the enabled flag. A setter plus getter on the manager keeps the decision in the class that already owns the nudge rule.

For the default I use a named sentinel, NUDGE_REPEAT_SAME_AS_FIRST with value -1, meaning "use nudgeFirstTime". A plain 0 cannot serve as the default, because 0 is a meaningful interval: it makes a game due again as soon as it has been nudged, since the truncated hour count is never below zero unless the clock runs backwards. The setter accepts the sentinel and any non-negative value. It throws IllegalArgumentException for other negatives, because a negative hour count would make every nudged game permanently due, which is almost certainly a caller mistake. The getter returns the raw stored value, including the sentinel, so callers can tell "unset" apart from a real number.

The field is volatile. isGameOver is probably called from framework refreshes that need not share a thread with whoever calls the setter, and a volatile int is enough for a single value written rarely and read often. No locking is needed, because the branch reads the field once into a local before comparing.

Inside the nudge branch I resolve the effective threshold, either nudgeRepeatHours or nudgeFirstTime when the sentinel is set, and compare the hours since the nudge against it. Everything else stays as it is: the never-nudged path, the preconditions, and the long division by DateUtils.HOUR_IN_MILLIS that truncates to whole hours before the float conversion. The existing comment also documents that truncation, and I leave it untouched because it stays true.

Several comments become stale and need correcting. The inline comment in the nudge branch says "the same nudgeFirstTime threshold", which is only true by default now. The opening comment inside isGameOver talks about "enough hours" without saying which interval applies after a nudge. The javadoc should say which threshold applies where. The class header describes isGameOver as deciding whether a game is due for a nudge, and it should mention that repeat reminders can use their own interval.

Here are two examples. Take a first-time value of 24, an update 60 hours ago and a nudge 30 hours ago. Today the nudge branch computes 30 >= 24 and the game is active. With the repeat interval set to 48, the same game computes 30 >= 48 and stays inactive until the nudge is 48 hours old. With the setting left at the sentinel, the result is still active, exactly as now. The existing comment's example also still holds by default: a threshold of 24, an update 30 hours ago and a nudge 10 hours ago leave the game inactive, because 10 < 24.

One edge case is the never-nudged path. It must ignore the repeat setting completely. A game updated 30 hours ago with no nudge and a first-time value of 24 is active whether the repeat interval is 48, 0 or unset. Another edge case is a repeat interval of 0, which makes a nudged game due immediately. That value is legal and documented rather than rejected.

Tests should pin down four things. The sentinel reproduces today's results on both branches. A larger repeat value delays only the post-nudge case, as in the 30 versus 48 example. A value like -2 throws from the setter while -1 does not. The getter returns -1 on a fresh manager. The avatar fetch and the status posting never touch this setting, so they need no new cases.

@@ -3,8 +3,9 @@
  * game record and its moves, and posts a status line for each game to the data store, with text
  * chosen by the game's phase. It saves in-progress round state to the local TileRack database. It
  * forwards moves, guesses, purchases and avatar requests to worker threads or the server API. It
- * also decides, through isGameOver, whether a game waiting on the opponent is due for a nudge, and
- * logs played moves as analytics events.
+ * also decides, through isGameOver, whether a game waiting on the opponent is due for a nudge, with
+ * an optional separate interval for reminders after the first nudge, and logs played moves as
+ * analytics events.
  */
 package com.meldelix.hanging;
 
@@ -32,6 +33,14 @@
 
 public class HangingGameManager extends DefaultGameCenter implements GameManager {
 	private static final String TAG = HangingGameManager.class.getSimpleName();
+
+	/**
+	 * Repeat nudge interval meaning that reminders after a nudge use the first-time interval from
+	 * the app config.
+	 */
+	public static final int NUDGE_REPEAT_SAME_AS_FIRST = -1;
+
+	private volatile int nudgeRepeatHours = NUDGE_REPEAT_SAME_AS_FIRST;
 	
 	public GameSummary getSummary() {
 		return getCurrentGame();
@@ -477,6 +486,26 @@
 		return true;
 	}
 
+	/**
+	 * Sets how many whole hours must pass after a nudge before the game is due for another one.
+	 * NUDGE_REPEAT_SAME_AS_FIRST, the default, keeps using the config's first-time interval; 0
+	 * makes a nudged game due again at once. Any other negative value throws
+	 * IllegalArgumentException.
+	 */
+	public void setNudgeRepeatHours(int hours) {
+		if (hours < 0 && hours != NUDGE_REPEAT_SAME_AS_FIRST) {
+			throw new IllegalArgumentException("Nudge repeat hours must not be negative");
+		}
+		nudgeRepeatHours = hours;
+	}
+
+	/**
+	 * Returns the repeat interval in hours, or NUDGE_REPEAT_SAME_AS_FIRST when none is set.
+	 */
+	public int getNudgeRepeatHours() {
+		return nudgeRepeatHours;
+	}
+
 
 	/**
 	 * The label depends only on the current user's BackgroundId custom data, falling back to
@@ -510,12 +539,14 @@
 
 	/**
 	 * All of these must hold: nudges supported and enabled in config, a non-null game in TheirMove
-	 * state, not over, and an opponent id other than 4.
+	 * state, not over, and an opponent id other than 4. Without a nudge the config's first-time
+	 * interval applies; after a nudge the repeat interval applies when one is set.
 	 */
 	@Override
 	public boolean isGameOver(WFGame gameData) {
-		// a running game waiting on the opponent becomes active once enough hours
-		// have passed since its last update, or since the last nudge if there was one
+		// a running game waiting on the opponent becomes active once the first-time hours
+		// have passed since its last update, or, if there was a nudge, once the repeat
+		// hours (the first-time hours unless set) have passed since that nudge
 		boolean active = false;
 		if (supportsNudges() &&
 				WFAppConfig.getNudgeRemindersEnabled() &&
@@ -532,11 +563,13 @@
 				if (gameData.getNudgeTimestamp() == null && hours >= nudgeFirstTime) {
 					active = true;
 				} else if (gameData.getNudgeTimestamp() != null) {
-					// After a nudge, the same nudgeFirstTime threshold is measured from the nudge
-					// instead: with a threshold of 24, an update 30 hours ago and a nudge 10 hours
-					// ago leave the game inactive.
+					// After a nudge, the threshold is measured from the nudge instead, using the
+					// repeat interval when one is set and nudgeFirstTime otherwise: with both at
+					// 24, an update 30 hours ago and a nudge 10 hours ago leave the game inactive.
+					int repeatSetting = nudgeRepeatHours;
+					int nudgeRepeatTime = repeatSetting == NUDGE_REPEAT_SAME_AS_FIRST ? nudgeFirstTime : repeatSetting;
 					hours = (System.currentTimeMillis() - gameData.getNudgeTimestamp().getTime()) / DateUtils.HOUR_IN_MILLIS;
-					if (hours >= nudgeFirstTime) {
+					if (hours >= nudgeRepeatTime) {
 						active = true;
 					}
 				}
